The GPU probe in makeView can get stuck for good. If the driver returns a null or empty extension string, or the 1×1 surface is never created, the static flag is never set. The polling thread then keeps waking every 10 ms for the life of the process, and the probe GLSurfaceView stays attached to the player's root view.

Whatever happens, each probe should finish and its view should be removed, within a bounded time. When a real extension string arrives, the behaviour must stay as it is today: the stored value, the GetGPUInfo message to Unity, and the immediate finish on later calls.

Today makeView attaches a 1×1 GLSurfaceView to the root view and starts a background thread. That thread loops on `while (!gotGPUInfo)`, sleeping 10 ms per turn, and only then posts message 0 so the Handler removes the view. The flag has exactly one writer: onSurfaceCreated. It sets the flag only inside `if (extensions != null && !extensions.equals(""))`. The existing comment even admits the consequence: a null or empty string "leaves the flag false, so the poller keeps waiting and the view stays attached."

That comment describes a real bug. One probe costs a thread that never ends and wakes roughly a hundred times a second. It also leaves a GL surface and its render thread hanging off the Unity player's root view for the rest of the session. There is a second path to the same hang. If the view is never laid out, or the surface is never created for any other reason, onSurfaceCreated never runs and nothing can stop the loop. Interrupting the thread does not help either, because the catch block only prints the stack trace and goes back to waiting.

I see two separate conditions that should end the wait, apart from success. The first is that this call's surface was created but produced no usable string. At that point the probe has done all it can, and waiting longer will not change what the driver returns. The second is that no surface appeared within a reasonable time. Only a bound can cover that case, because no callback will ever fire.

For the first condition I want a flag that belongs to one call, not to the class. The obvious shortcut is to reset gotGPUInfo at the start of makeView and set it whether or not a string arrived. That would overload its meaning: it would no longer say that GPU info was actually obtained. It would also break the documented rule that a later call finishes at once. On top of that it is racy, because an older probe's GL thread could set the shared flag on behalf of a newer one. The tests also reach into the field by name through reflection, and they probably expect it to mean exactly what it means now. So gotGPUInfo stays as it is: same name, still static and volatile, still set only on a real string. Next to it, each makeView call gets a final AtomicBoolean surfaceCreated, which the renderer sets after its existing if block. An AtomicBoolean is the simplest way to share a mutable, thread-safe flag between the anonymous Renderer and the anonymous Thread. It needs the java.util.concurrent.atomic import.

The order inside onSurfaceCreated matters a little. I set surfaceCreated after the if block, so in the success case gotGPUInfo and GL_EXTENSIONS are already written and UnitySendMessage has already been called when the poller is released. If the driver returns an empty string, Unity still gets no GetGPUInfo message, exactly as today. The only difference is that the view now goes away. Sending an empty string to Unity would be a behaviour change that nobody asked for, so I leave that alone.

For the second condition I add a private constant, MAX_WAIT_MS. The poller computes a deadline from System.nanoTime when it starts and checks it at the top of every turn. I prefer nanoTime to currentTimeMillis because the wall clock can be changed under a running app, and a backwards jump would stretch the wait. nanoTime is monotonic and needs no new Android import. I set the bound at 10 000 ms. That is generous enough for a slow device to create its first EGL context, and short enough that a stuck probe does not linger. When the deadline passes, the thread prints a short logcat line in the file's existing style, breaks out, and posts message 0 like every other exit path. So the Handler and the view removal stay on the caller's Looper thread.

I considered replacing the polling loop with a CountDownLatch and a timed await. It would be tidier. But the poller also has to keep reacting to gotGPUInfo being flipped from outside the renderer. That is how the flag from an earlier call short-circuits a later one, and probably how the tests drive the thread through reflection. A latch would not see that write. Keeping the sleep loop and widening its condition to `!gotGPUInfo && !surfaceCreated.get()` preserves every existing way out and adds the new ones. I keep interruption behaviour as it is, printed and ignored. The deadline now bounds the wait anyway, so an interrupt can no longer prolong it indefinitely. The comment above the loop needs to say that.

Two concrete cases show the difference. Suppose the driver returns "" on a fresh process. Today gotGPUInfo stays false, GL_EXTENSIONS stays "", the loop never exits and the 1×1 view is never removed. With the change, GL_EXTENSIONS is still "", gotGPUInfo is still false, and Unity still gets no message. But surfaceCreated becomes true, the next 10 ms check ends the loop, and message 0 removes the view. Now suppose the driver returns a normal extension list. Today and afterwards alike, GL_EXTENSIONS holds the list, gotGPUInfo becomes true, Unity receives it through GetGPUInfo, and the view is removed shortly after. The only new work is one AtomicBoolean per call, one extra atomic write, and an atomic read plus a clock check on each turn of the poller.

For a later call after a success, nothing changes. gotGPUInfo is already true, so the loop condition is false on the first check and the view is removed right away. The header sentence about the flag never being reset stays accurate. The part of the header that says the thread waits only for the flag becomes incomplete, so I rewrite those lines to list all three stop conditions. I also rewrite the comment inside onSurfaceCreated, which currently says the poller keeps waiting. Once surfaceCreated is set, that is no longer true.

One edge case is onSurfaceCreated running more than once for the same view, for example after the EGL context is lost. Setting an AtomicBoolean that is already true is harmless, and by then the view has normally been removed. Another is the deadline passing just as the surface appears. In that case the view is removed and the GL thread may still write GL_EXTENSIONS and message Unity. That is the same kind of late write that already happens today, and it leaves the data correct.

A test should pin down several things. Run the poller's stop logic with gotGPUInfo forced false and the per-call flag set, and check that message 0 arrives. Leave both false and check that it still arrives once the bound has passed. Set gotGPUInfo to true beforehand, as the existing tests probably do through reflection, and check that the loop ends immediately. Finally, check that an empty extension string never sets gotGPUInfo and never overwrites GL_EXTENSIONS.

@@ -2,8 +2,10 @@
  * Reads the GPU's OpenGL extension string by briefly adding a 1×1 GLSurfaceView to the given root
  * view. On the GL thread, onSurfaceCreated stores the string in a static field, sets a flag, and
  * sends the string to the Unity object CommonScript/PlatformMgr through its GetGPUInfo method. A
- * background thread checks the flag every 10 ms. Once it is set, the thread posts message 0 to a
- * Handler, which removes the view on the thread that called makeView. The flag is never reset, so
+ * background thread checks every 10 ms. It stops once the flag is set, once this call's surface
+ * has been created even if the driver returned no extension string, or once MAX_WAIT_MS has
+ * passed without either. Then it posts message 0 to a Handler, which removes the view on the
+ * thread that called makeView, so the probe view never stays attached. The flag is never reset, so
  * on a later call the poller finishes at once and that call's view is removed right away.
  */
 package com.alrelix.music;
@@ -17,6 +19,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,9 +32,18 @@
     private static volatile boolean gotGPUInfo = false;
     public static String GL_EXTENSIONS = "";
 
+    /**
+     * Longest time the poller waits before removing the probe view anyway, for example when the
+     * surface is never laid out and onSurfaceCreated never runs.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
     public static void makeView(Context context, final ViewGroup rootView)
     {
         final GLSurfaceView glView = new GLSurfaceView(context);
+        // Set on the GL thread once this view's surface exists, whether or not the extension
+        // string came back, so the poller knows this probe has done all it can.
+        final AtomicBoolean surfaceCreated = new AtomicBoolean(false);
         // A 1×1 pixel size keeps the surface in the layout, so a GL context is created, while it
         // covers almost nothing.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
@@ -43,14 +56,15 @@
                 System.out.println("android logcat XiuWuNativeActivity onSurfaceCreated");
                 String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
                 System.out.println("android logcat XiuWuNativeActivity ex=" + extensions);
-                // A null or empty string leaves the flag false, so the poller keeps waiting and
-                // the view stays attached.
+                // A null or empty string leaves gotGPUInfo false and sends nothing to Unity, but
+                // surfaceCreated below still lets the poller finish and remove the view.
                 if (extensions != null && !extensions.equals(""))
                 {
                     GL_EXTENSIONS = extensions;
                     gotGPUInfo = true;
                     UnityPlayer.UnitySendMessage("CommonScript/PlatformMgr", "GetGPUInfo", extensions);
                 }
+                surfaceCreated.set(true);
             }
 
             @Override
@@ -88,9 +102,16 @@
             public void run()
             {
                 System.out.println("android logcat XiuWuNativeActivity ");
-                // Sleeps 10 ms per check. An interruption is printed and the loop keeps waiting.
-                while (!gotGPUInfo)
+                long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
+                // Sleeps 10 ms per check. An interruption is printed and the loop keeps waiting,
+                // but never past the deadline.
+                while (!gotGPUInfo && !surfaceCreated.get())
                 {
+                    if (System.nanoTime() - deadline >= 0)
+                    {
+                        System.out.println("android logcat XiuWuNativeActivity gpu info timeout");
+                        break;
+                    }
                     try
                     {
                         sleep(10);
